The bit-mode rules in this class are written out by hand in five places. Each method works out again which of modes 1 and 2 counts as the 32-bit or the 64-bit mode for the device. Several of them also rebuild the same PluginInfo record and the same preference key strings. On top of that, updateGameBitMode decides whether to reset the file-transfer status through a nested table of special cases.

Because of this, a change to the mode rules has to be repeated everywhere, and the copies can quietly drift apart. I want each rule defined once and shared by every method. Results, stored keys, plugin-store writes and the status posts must stay exactly as they are today.

Today every bit-mode decision starts again from the raw int returned by getBitModeOriginalValue. isSatisfyFileTransfer builds two locals, isArm64 and isArm32, from a ternary on isArm64Device, and fixBitModeState builds the same isArm32 ternary a second time. applyBitModePlugin spells out the same split as an if/else ladder over modes 0, 1, 2 and 3, with isArm64Device checked inside each branch. fixBitModeState also has its own anyBitMode flag for modes 0 and 3. That makes four spellings of two or three ideas, and each is easy to get subtly wrong when the next mode or device rule arrives.

updateGameBitMode is the hardest to follow. It decides whether to reset the file-transfer status through a nested chain on lastBitMode, with a different ternary in each arm. When I tabulate it, the chain reduces to one rule. The status is reset only when the old and new modes both lie in 0 to 3, and exactly one of them is the mode that isSatisfyFileTransfer calls isArm32.

I check that rule against the non-arm64 case, where the isArm32 mode is 2. Moves from 0, 1 or 3 to 2 reset the status. Moves from 2 to 0, 1 or 3 reset it. Moves among 0, 1 and 3 do not. That matches the comment and the branches exactly.

For the arm64 case the isArm32 mode is 1. From 0 or 3 only a move to 1 resets. From 1, moves to 0, 2 or 3 reset. From 2 only a move to 1 resets. Again this matches the chain line for line.

The range check matters, and it is easy to miss. With last 2 and new 7 on a non-arm64 device, the present code looks for 1, 3 or 0 and gives false. A bare "exactly one side is the isArm32 mode" test would give true, because 2 is that mode and 7 is not. So the shared rule has to demand that both values are known modes. Negative or large stored values then never reset, as the present comment promises.

So I introduce three small private classifiers: isArm64BitMode, isArm32BitMode and isNeutralBitMode (for 0 and 3). isArm64BitMode and isArm32BitMode are built on isArm64Device with the same swap the present locals use. On top of them sit isKnownBitMode and shouldResetFileTransferStatus.

applyBitModePlugin then reads naturally. The isArm32 mode saves a PluginInfo. The isArm64 mode and the neutral modes remove it. Any other value leaves the store alone. On a non-arm64 device that is mode 2 save, modes 1, 0 and 3 remove, and mode 5 untouched, the same as the ladder today. On arm64, mode 1 saves and mode 2 removes, also unchanged.

fixBitModeState keeps its two steps in the same order. The first step fires for the isArm32 mode when the plugin directory holds more than four entries. I only put the threshold into a shared constant alongside the one isSatisfyFileTransfer compares with. The second step becomes isNeutralBitMode or isArm64BitMode on the value read after the first step, and it replaces the removed anyBitMode flag.

That second step still writes the literal 2, not "the isArm32 mode". On an arm64 device the present code sets mode 2 and saves a PluginInfo, even though applyBitModePlugin would remove it for mode 2 there. That looks odd, but the task is a behaviour-neutral rewrite, so I keep it. I do not silently change what the arm64 path does.

The other duplication is mechanical. Three places build new Plugin64InfoHelper.PluginInfo(packageName, Integer.MIN_VALUE, Integer.MIN_VALUE), which becomes newPluginInfo. Three places build the plugin directory from FileUtils.getPluginPath and VApplication.getContext(), which becomes getPluginDir.

The preference keys are concatenated in seven places from an ABI prefix, "_last_bit_mode_" or "_reinstall_result", and the package name. These become lastBitModeKey(prefix, packageName) and reinstallResultKey(packageName). The key suffixes are kept as constants with exactly the same text. Saved preferences on existing installs depend on these strings, so the resulting keys must be byte for byte what they are now.

In resetReinstalledBitMode, the prefix choice still reads the armeabi-v7a key on arm64 and the arm64-v8a key otherwise. The key it removes is still the one it read. The two-step assignment of reset collapses to a single expression: lastBitMode == 3, or an arm64 device with a stored 0 and a false reinstall flag. For an arm64 device with no keys written, that gives lastBitMode 0 and res false, so reset is true, the same as before. On non-arm64 only a stored 3 resets.

I considered a different approach: an enum of bit modes, with methods on it, converted from the int at each entry point. It would read well, but the mode values are stored as ints in preferences and posted through GameInfo setters. The helpers would then need conversions at every boundary, plus an explicit "unknown" member to keep the any-other-value behaviour. Plain static predicates over the int keep the stored format and every call site's types untouched, and they fit the existing style of this class.

Where the plugin directory is computed, I keep the lazy placement. In isSatisfyFileTransfer it is built only in the two branches that need it, so a mode like 5 still returns false without asking FileUtils for a path. In fixBitModeState it is still built after the PatchProxy and null guards. I leave the repeated pluginDir.list() calls and the gap at exactly four entries as they are, since either fix would change results.

The new helpers are private, so they do not get PatchProxy ids. onReinstallResult is handled the same way. I adjust the class comment to say so. No public signature changes, so the existing call to updateFileTransferStatus(model, 0) in StatusCheckerImpl is unaffected.

A test should pin down the full table of shouldResetFileTransferStatus over last and new values from -1 to 4 for the non-arm64 case. The arm64 half can probably only be exercised with isArm64Device redirected. The test should also check that applyBitModePlugin saves, removes or ignores for modes 0 to 5, and that the key strings produced for a sample package are identical to the old concatenations.

@@ -3,7 +3,8 @@
  * bit-mode value in step with the plugin directory, the Plugin64InfoHelper store and per-package
  * preferences. Every public method except isArm64Device first passes its arguments to
  * PatchProxy.proxy with quickRedirect, and returns that result or stops when it isSupported.
- * Bit-mode checks go through isArm64Device, which swaps the roles of modes 1 and 2. Shared state
+ * Bit-mode checks go through the private classifiers built on isArm64Device, which swaps the
+ * roles of modes 1 and 2; those private helpers do not go through PatchProxy. Shared state
  * lives in SharePrefHelper keys built from an ABI constant plus the package name:
  * updateGameBitMode and resetReinstalledBitMode read and write the last bit mode, and
  * reinstallForBitMode sets the reinstall flag that resetReinstalledBitMode later reads. A changed
@@ -46,6 +47,17 @@
      * its own distinct int id.
      */
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Suffixes of the per-package preference keys; the stored key text must not change, since
+     * saved preferences are looked up by it.
+     */
+    private static final String LAST_BIT_MODE_KEY = "_last_bit_mode_";
+    private static final String REINSTALL_RESULT_KEY = "_reinstall_result";
+    /**
+     * Plugin directory entry count compared against: isSatisfyFileTransfer wants fewer entries,
+     * fixBitModeState reacts to more, and exactly this many passes neither test.
+     */
+    private static final int PLUGIN_DIR_ENTRY_LIMIT = 4;
 
     public static void updateFileTransferStatus(GameDownloadModel gameDownloadModel, int status) {
         if (PatchProxy.proxy(new Object[]{gameDownloadModel, new Integer(status)}, null,
@@ -84,45 +96,29 @@
                         == 2) {
             return false;
         }
-        // When isArm64Device is false, isArm64 means bit mode 1 and isArm32 means bit mode 2; on
-        // an arm64 device the two are swapped.
-        boolean isArm64 =
-                (isArm64Device()
-                        ? gameDownloadModel.getGameInfo().getBitModeOriginalValue() == 2
-                        : gameDownloadModel.getGameInfo().getBitModeOriginalValue() == 1);
-        boolean isArm32 =
-                (isArm64Device()
-                        ? gameDownloadModel.getGameInfo().getBitModeOriginalValue() == 1
-                        : gameDownloadModel.getGameInfo().getBitModeOriginalValue() == 2);
-        // Example with isArm64Device false: mode 1, 0 or 3 checks the plugin directory below, mode
-        // 2 takes the last branch, and any other value returns false.
-        if (isArm64
-                || gameDownloadModel.getGameInfo().getBitModeOriginalValue() == 0
-                || gameDownloadModel.getGameInfo().getBitModeOriginalValue() == 3) {
-            String pluginPath =
-                    FileUtils.getPluginPath(
-                            VApplication.getContext(), gameDownloadModel.getGamePackageName());
-            File pluginDir = new File(pluginPath);
+        // When isArm64Device is false, isArm64BitMode means bit mode 1 and isArm32BitMode means
+        // bit mode 2; on an arm64 device the two are swapped. Example with isArm64Device false:
+        // mode 1, 0 or 3 checks the plugin directory below, mode 2 takes the last branch, and any
+        // other value returns false.
+        int bitMode = gameDownloadModel.getGameInfo().getBitModeOriginalValue();
+        if (isArm64BitMode(bitMode) || isNeutralBitMode(bitMode)) {
+            File pluginDir = getPluginDir(gameDownloadModel);
             if (pluginDir.list() != null) {
                 VLog.i(
                         "FTransfer-",
                         "isSatisfyFileTransfer  size:" + pluginDir.list().length);
             }
-            // True when the plugin path does not exist, or is a directory holding fewer than 4
-            // entries; a plain file at that path, or a directory with 4 or more entries, gives
-            // false.
-            return (pluginDir.isDirectory() && pluginDir.list().length < 4)
+            // True when the plugin path does not exist, or is a directory holding fewer than
+            // PLUGIN_DIR_ENTRY_LIMIT (4) entries; a plain file at that path, or a directory with 4
+            // or more entries, gives false.
+            return (pluginDir.isDirectory() && pluginDir.list().length < PLUGIN_DIR_ENTRY_LIMIT)
                     || !pluginDir.exists();
-        } else if (!isArm32) {
+        }
+        if (!isArm32BitMode(bitMode)) {
             return false;
-        } else {
-            String pluginPath =
-                    FileUtils.getPluginPath(
-                            VApplication.getContext(), gameDownloadModel.getGamePackageName());
-            File pluginDir = new File(pluginPath);
-            // For the remaining mode only an existing plugin path qualifies, whatever it holds.
-            return pluginDir.exists();
-        }
+        }
+        // For the remaining mode only an existing plugin path qualifies, whatever it holds.
+        return getPluginDir(gameDownloadModel).exists();
     }
 
     public static void reinstallForBitMode(
@@ -160,7 +156,7 @@
         // The reinstall flag is written as soon as downloadPlugin returns, whatever success value
         // the callback receives; resetReinstalledBitMode reads it to decide whether a stored mode
         // 0 on an arm64 device is reset.
-        SharePrefHelper.getInstance(context).setPref(ARMEABI_V7A_NAME + "_reinstall_result" + gameDownloadModel.getGamePackageName(), true);
+        SharePrefHelper.getInstance(context).setPref(reinstallResultKey(gameDownloadModel.getGamePackageName()), true);
     }
 
     private static void onReinstallResult(boolean success, String message) {}
@@ -173,44 +169,14 @@
             return;
         }
         // Mode 1 saves a PluginInfo on arm64 devices and removes it elsewhere, mode 2 does the
-        // reverse, modes 0 and 3 fall through to the removal at the end, and any other value
-        // leaves the store untouched.
+        // reverse, modes 0 and 3 remove it, and any other value leaves the store untouched.
         int bitMode = gameDownloadModel.getGameInfo().getBitModeOriginalValue();
-        if (bitMode != 0) {
-            if (bitMode == 1) {
-                if (isArm64Device()) {
-                    // Both int fields are Integer.MIN_VALUE; the same record is built in the
-                    // mode-2 branch and in fixBitModeState.
-                    Plugin64InfoHelper.PluginInfo pluginInfo =
-                            new Plugin64InfoHelper.PluginInfo(
-                                    gameDownloadModel.getGamePackageName(),
-                                    Integer.MIN_VALUE,
-                                    Integer.MIN_VALUE);
-                    Plugin64InfoHelper.getInstance().savePluginInfo(pluginInfo);
-                    return;
-                }
-                Plugin64InfoHelper.getInstance()
-                        .removePluginInfo(gameDownloadModel.getGamePackageName());
-                return;
-            } else if (bitMode == 2) {
-                if (isArm64Device()) {
-                    Plugin64InfoHelper.getInstance()
-                            .removePluginInfo(gameDownloadModel.getGamePackageName());
-                    return;
-                }
-                Plugin64InfoHelper.PluginInfo pluginInfo =
-                        new Plugin64InfoHelper.PluginInfo(
-                                gameDownloadModel.getGamePackageName(),
-                                Integer.MIN_VALUE,
-                                Integer.MIN_VALUE);
-                Plugin64InfoHelper.getInstance().savePluginInfo(pluginInfo);
-                return;
-            } else if (bitMode != 3) {
-                return;
-            }
-        }
-        Plugin64InfoHelper.getInstance()
-                .removePluginInfo(gameDownloadModel.getGamePackageName());
+        String packageName = gameDownloadModel.getGamePackageName();
+        if (isArm32BitMode(bitMode)) {
+            Plugin64InfoHelper.getInstance().savePluginInfo(newPluginInfo(packageName));
+        } else if (isArm64BitMode(bitMode) || isNeutralBitMode(bitMode)) {
+            Plugin64InfoHelper.getInstance().removePluginInfo(packageName);
+        }
     }
 
     public static void updateGameBitMode(GameDownloadModel gameDownloadModel) {
@@ -223,28 +189,16 @@
         int newBitMode = gameDownloadModel.getGameInfo().getBitModeOriginalValue();
         // The last mode is stored per package under the armeabi-v7a prefix and defaults to 0, so a
         // first call for a mode-0 game writes nothing and never resets the status.
-        int lastBitMode = SharePrefHelper.getInstance(context)
-                .getPref(ARMEABI_V7A_NAME + "_last_bit_mode_" + gameDownloadModel.getGamePackageName(), 0);
+        String lastKey = lastBitModeKey(ARMEABI_V7A_NAME, gameDownloadModel.getGamePackageName());
+        int lastBitMode = SharePrefHelper.getInstance(context).getPref(lastKey, 0);
         Log.i("FTransfer- utils", "updateGameBitMode lastBitMode:" + lastBitMode + " newBitMode:" + newBitMode);
         boolean updateFtStatus = false;
         if (lastBitMode != newBitMode) {
-            SharePrefHelper.getInstance(context)
-                    .setPref(
-                            ARMEABI_V7A_NAME + "_last_bit_mode_" + gameDownloadModel.getGamePackageName(), newBitMode);
+            SharePrefHelper.getInstance(context).setPref(lastKey, newBitMode);
             // With isArm64Device false, moves from 0 or 3 to 2, from 1 to 2, and from 2 to 0, 1 or
             // 3 reset the status, while for example 0 to 3 or 1 to 0 do not; a stored value
             // outside 0 to 3 never resets it.
-            if (lastBitMode == 0 || lastBitMode == 3) {
-                updateFtStatus = isArm64Device() ? newBitMode == 1 : newBitMode == 2;
-            } else if (lastBitMode != 1) {
-                if (lastBitMode == 2) {
-                    updateFtStatus = isArm64Device() ? newBitMode == 1 : (newBitMode == 1 || newBitMode == 3 || newBitMode == 0);
-                }
-            } else if (isArm64Device()) {
-                updateFtStatus = (newBitMode == 2 || newBitMode == 3 || newBitMode == 0);
-            } else {
-                updateFtStatus = newBitMode == 2;
-            }
+            updateFtStatus = shouldResetFileTransferStatus(lastBitMode, newBitMode);
         }
         if (updateFtStatus) {
             // Sets the status both in the posted bundle and in the in-memory model, so a later
@@ -275,45 +229,30 @@
         }
         // On an arm64 device this reads the same armeabi-v7a key that updateGameBitMode keeps;
         // otherwise it reads the arm64-v8a key.
-        String prefix =
-                isArm64Device()
-                        ? ARMEABI_V7A_NAME + "_last_bit_mode_"
-                        : ARM64_V8A_NAME + "_last_bit_mode_";
-        int lastBitMode =
-                SharePrefHelper.getInstance(context)
-                        .getPref(prefix + gameDownloadModel.getGamePackageName(), 0);
+        String packageName = gameDownloadModel.getGamePackageName();
+        String readKey =
+                lastBitModeKey(isArm64Device() ? ARMEABI_V7A_NAME : ARM64_V8A_NAME, packageName);
+        int lastBitMode = SharePrefHelper.getInstance(context).getPref(readKey, 0);
         boolean res =
                 SharePrefHelper.getInstance(context)
-                        .getPref(ARMEABI_V7A_NAME + "_reinstall_result" + gameDownloadModel.getGamePackageName(), false);
+                        .getPref(reinstallResultKey(packageName), false);
         // Without arm64 only a stored 3 resets; on arm64 a stored 3 resets, and so does a stored 0
         // (also the default for an absent key) when the reinstall flag is false. Example: arm64
         // with no keys written gives lastBitMode 0 and res false, so reset is true.
-        if (lastBitMode == 3) {
-            reset = true;
-        }
-        if (isArm64Device()) {
-            if (lastBitMode != 3) {
-                reset = lastBitMode == 0 && !res;
-            } else {
-                reset = true;
-            }
-        }
+        reset = lastBitMode == 3 || (isArm64Device() && lastBitMode == 0 && !res);
         // On reset the armeabi-v7a last-mode key is set to the current mode, 3, and the key read
         // above is removed.
         if (reset) {
             SharePrefHelper.getInstance(context)
                     .setPref(
-                            ARMEABI_V7A_NAME + "_last_bit_mode_" + gameDownloadModel.getGamePackageName(),
+                            lastBitModeKey(ARMEABI_V7A_NAME, packageName),
                             gameDownloadModel.getGameInfo().getBitModeOriginalValue());
-            SharePrefHelper.getInstance(context)
-                    .removePref(prefix + gameDownloadModel.getGamePackageName());
+            SharePrefHelper.getInstance(context).removePref(readKey);
         }
         return reset;
     }
 
     public static void fixBitModeState(GameDownloadModel gameDownloadModel) {
-
-        boolean anyBitMode;
         if (PatchProxy.proxy(new Object[]{gameDownloadModel}, null, quickRedirect, true, 31047)
                         .isSupported
                 || gameDownloadModel == null
@@ -321,50 +260,80 @@
                 || gameDownloadModel.getGameInfo() == null) {
             return;
         }
-        String pluginPath =
-                FileUtils.getPluginPath(
-                        VApplication.getContext(), gameDownloadModel.getGamePackageName());
-        File pluginDir = new File(pluginPath);
-        boolean isArm32 =
-                (isArm64Device()
-                        ? gameDownloadModel.getGameInfo().getBitModeOriginalValue() == 1
-                        : gameDownloadModel.getGameInfo().getBitModeOriginalValue() == 2);
+        File pluginDir = getPluginDir(gameDownloadModel);
         // With isArm64Device false this fires for mode 2 when the plugin directory holds more than
-        // 4 entries, moving the game to mode 3 and dropping its PluginInfo; exactly 4 entries
-        // passes neither this test nor the under-4 test in isSatisfyFileTransfer.
-        if (isArm32
+        // PLUGIN_DIR_ENTRY_LIMIT (4) entries, moving the game to mode 3 and dropping its
+        // PluginInfo; exactly 4 entries passes neither this test nor the under-4 test in
+        // isSatisfyFileTransfer.
+        if (isArm32BitMode(gameDownloadModel.getGameInfo().getBitModeOriginalValue())
                 && pluginDir.isDirectory()
-                && pluginDir.list().length > 4) {
+                && pluginDir.list().length > PLUGIN_DIR_ENTRY_LIMIT) {
             gameDownloadModel.getGameInfo().setBitModeOriginalValue(3);
             Plugin64InfoHelper.getInstance()
                     .removePluginInfo(gameDownloadModel.getGamePackageName());
         }
         // Read after the step above, so a game just moved to 3 counts here; its directory exists,
         // so the block below skips it.
-        if (gameDownloadModel.getGameInfo().getBitModeOriginalValue() != 0
-                && gameDownloadModel.getGameInfo().getBitModeOriginalValue() != 3) {
-            anyBitMode = false;
-        } else {
-            anyBitMode = true;
-        }
+        int bitMode = gameDownloadModel.getGameInfo().getBitModeOriginalValue();
         // A missing plugin path turns mode 0, 3 or (without arm64) 1 into mode 2 and saves the
         // same PluginInfo that applyBitModePlugin saves for mode 2.
-        if ((isArm64Device()
-                        ? anyBitMode || gameDownloadModel.getGameInfo().getBitModeOriginalValue() == 2
-                        : anyBitMode || gameDownloadModel.getGameInfo().getBitModeOriginalValue() == 1)
-                && !pluginDir.exists()) {
+        if ((isNeutralBitMode(bitMode) || isArm64BitMode(bitMode)) && !pluginDir.exists()) {
             gameDownloadModel.getGameInfo().setBitModeOriginalValue(2);
-            Plugin64InfoHelper.PluginInfo pluginInfo =
-                    new Plugin64InfoHelper.PluginInfo(
-                            gameDownloadModel.getGamePackageName(),
-                            Integer.MIN_VALUE,
-                            Integer.MIN_VALUE);
-            Plugin64InfoHelper.getInstance().savePluginInfo(pluginInfo);
+            Plugin64InfoHelper.getInstance()
+                    .savePluginInfo(newPluginInfo(gameDownloadModel.getGamePackageName()));
         }
     }
 
     public static boolean isArm64Device() {
         return false;
+    }
+
+    /** Mode 1 without arm64, mode 2 on an arm64 device. */
+    private static boolean isArm64BitMode(int bitMode) {
+        return isArm64Device() ? bitMode == 2 : bitMode == 1;
+    }
+
+    /** Mode 2 without arm64, mode 1 on an arm64 device. */
+    private static boolean isArm32BitMode(int bitMode) {
+        return isArm64Device() ? bitMode == 1 : bitMode == 2;
+    }
+
+    /** Modes 0 and 3, treated alike whatever the device. */
+    private static boolean isNeutralBitMode(int bitMode) {
+        return bitMode == 0 || bitMode == 3;
+    }
+
+    private static boolean isKnownBitMode(int bitMode) {
+        return isArm64BitMode(bitMode) || isArm32BitMode(bitMode) || isNeutralBitMode(bitMode);
+    }
+
+    /**
+     * True when both modes are known and exactly one of them is the arm32 mode; any value outside
+     * 0 to 3 on either side never resets the file-transfer status.
+     */
+    private static boolean shouldResetFileTransferStatus(int lastBitMode, int newBitMode) {
+        return isKnownBitMode(lastBitMode)
+                && isKnownBitMode(newBitMode)
+                && isArm32BitMode(lastBitMode) != isArm32BitMode(newBitMode);
+    }
+
+    private static File getPluginDir(GameDownloadModel gameDownloadModel) {
+        return new File(
+                FileUtils.getPluginPath(
+                        VApplication.getContext(), gameDownloadModel.getGamePackageName()));
+    }
+
+    /** Both int fields are Integer.MIN_VALUE, as every PluginInfo saved here has been. */
+    private static Plugin64InfoHelper.PluginInfo newPluginInfo(String packageName) {
+        return new Plugin64InfoHelper.PluginInfo(packageName, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    private static String lastBitModeKey(String abiPrefix, String packageName) {
+        return abiPrefix + LAST_BIT_MODE_KEY + packageName;
+    }
+
+    private static String reinstallResultKey(String packageName) {
+        return ARMEABI_V7A_NAME + REINSTALL_RESULT_KEY + packageName;
     }
 
     public static boolean isStorageInsufficient(GameDownloadModel gameDownloadModel) {
